The buyer's "apply again" flow in the refund-refused screen is hard to follow. The parsed "allowapply" reply is stored in a shared field by the network callback and then assigned to that field again from the handler. The message code is a bare 1. The reply status is read twice and compared with bare 0 and 1. Parsing, dispatch and screen launching are all packed into one handler body.

Please restructure this so each status is decided once and handled in one clearly named place. Outward behaviour must stay exactly the same: toasts, the extras passed to the request screen, and silent failure on a bad reply.

Today the request callback in applyForRetund parses the server text with AddRefundOderAsyncTask.handleData and writes the result into the field obj. It logs it and builds a Message by hand: it obtains it, sets what to 1, sets msg.obj to the same object and sends it. The handler then casts msg.obj back to JSONObject and assigns it to obj again. So the same value passes through a field that two threads touch, and the field gives the handler nothing the message does not already carry. Nothing else reads obj. It only makes it look as though state is kept between requests, and it is not.

Inside the handler, the try block calls obj.getInt("status") in the if and again in the else-if. The three outcomes are written as an if/else-if/else chain on the bare numbers 0 and 1. The status-0 branch builds the intent for RefundRequestActivity inline with its three extras. The status-1 branch shows "已在申请中" and opens RefundListActivity. Everything else shows "申请次数超限，无法再次申请". All of it is nested inside handleMessage of an anonymous Handler. A reader has to work through parsing, branching and intent building at once to see what each status means.

The plan is to drop the field and pass the reply only through the message. The callback parses into a local, logs it, and sends it with handler.obtainMessage(MSG_ALLOW_APPLY, reply). That overload sets what and obj in one call, so the three manual assignments go away. The message code becomes a named constant. Its value stays 1, so the existing comment that msg.what is not checked stays true once it names the constant instead of the number.

The handler keeps its guard that returns when getActivity() is null, and then hands the cast reply to a private method onAllowApplyReply. That method reads "status" once into a local int. It then switches on two named constants, STATUS_ALLOWED for 0 and STATUS_IN_PROGRESS for 1, with a default for everything else. A switch on one value fits three mutually exclusive outcomes better than a chain that re-reads the JSON. The launch of the request screen moves into openRefundRequest, so the switch reads as a list of outcomes and not as a list of intent extras.

I considered keeping the if/else chain and only caching the status in a local. That removes the double read but keeps the bare numbers and the long handler body. I also considered checking the status in the network callback and sending a different what per outcome. That would spread the meaning of the protocol across two places. It would also move JSON access off the path that has the getActivity() guard, where a change in how the callback thread behaves would matter. Deciding everything in one method on the main thread keeps the decision in one place.

Error handling has to stay as it is. Today a missing or non-integer "status" makes the first getInt throw JSONException, which is caught and printed, and nothing else happens. The new method wraps only the single getInt in try/catch, prints the stack trace and returns. So a bad reply still produces no toast and no navigation. The old comment about this requirement moves up to the method's Javadoc, where it still describes the code correctly.

A JSONException from handleData in the callback is still caught there and sends nothing. The comment saying the tap then has no visible result stays true. If handleData returned null, the old code would throw at obj.toString(), and the new code throws at reply.toString() on the same line position. That does not change either.

The launching calls stay as getActivity().startActivity(...) and do not switch to the fragment's own startActivity. The fragment variant routes through the host differently, and that is not a change this cleanup should bring in. The extras stay exactly as they were: "sellerid", the misspelled "oderid" and "paidmoney", each taken from refundOder. The receiving activity probably reads "oderid" by that spelling, so the comment about it moves with the code into openRefundRequest.

Take a reply with status 0. Today the handler calls getInt once, matches 0 and starts RefundRequestActivity with the three extras. After the change, status is read as 0, the switch takes STATUS_ALLOWED, and openRefundRequest starts the same activity with the same extras.

With status 1, the old code calls getInt twice, gets 1 the second time, shows "已在申请中" and opens RefundListActivity. The new code reads 1 once, takes STATUS_IN_PROGRESS, and does the same two things in the same order. With status 2, or a negative value, both versions fall through to the limit-exceeded toast.

With a reply such as {"msg":"x"} that has no "status", both versions print a JSONException and do nothing visible. For a string status like "1", getInt coerces it in both versions, so the outcome is the same.

Once the field and the hand-built Message are gone, the import of android.os.Message is no longer used. handleMessage already spells its parameter as android.os.Message, so that import goes. JSONObject, JSONException, Intent and Toast are all still used. RefundContentActivity only constructs the fragment with its no-argument constructor, and the public applyForRetund keeps its name and signature, so no caller notices anything.

A test for this code should feed onAllowApplyReply replies with status 0, 1, 2 and with no status. For 0 it should assert that the started intent targets RefundRequestActivity and carries "sellerid", "oderid" and "paidmoney". For 1 it should assert the toast and RefundListActivity. For 2 it should assert only the toast. For the missing status it should assert that no activity starts. A separate case should send the message while the fragment is detached and check that nothing happens.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,14 +33,16 @@
 
 public class RefundRefuseFragment extends Fragment  {
 	
+/** Reply status: the order may be applied for again. */
+private static final int STATUS_ALLOWED=0;
+/** Reply status: an application for the order is already in progress. */
+private static final int STATUS_IN_PROGRESS=1;
+/** What code of the message that carries the parsed "allowapply" reply to the handler. */
+private static final int MSG_ALLOW_APPLY=1;
 private View view;
 private RefundOder refundOder;
 private TextView refund_refuseCause;
 private AutoLinkStyleTextView refund_refuseText;
-/**
- * Last parsed server reply, written by the request callback and read again in the handler.
- */
-private JSONObject obj;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -75,12 +76,9 @@
 			public void onFinish(String json) {
 				try {
 					// A JSONException here posts no message, so the tap has no visible result.
-					obj= AddRefundOderAsyncTask.handleData(json);
-					Log.d("重新申请退款",obj.toString());
-					Message msg=handler.obtainMessage();
-					msg.what=1;
-					msg.obj=obj;
-					handler.sendMessage(msg);
+					JSONObject reply= AddRefundOderAsyncTask.handleData(json);
+					Log.d("重新申请退款",reply.toString());
+					handler.sendMessage(handler.obtainMessage(MSG_ALLOW_APPLY, reply));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,35 +91,46 @@
 	}
 	private Handler handler=new Handler(){
 	       public void handleMessage(android.os.Message msg) {
-	               // Only what=1 messages are sent here, so msg.what is not checked.
+	               // Only MSG_ALLOW_APPLY messages are sent here, so msg.what is not checked.
 	               // A reply that comes after the user has left the screen has no screen to act on.
 	               if (getActivity() == null) {
 	                       return;
 	               }
-	               obj=(JSONObject) msg.obj;
-	               try {
-						// The reply must contain an integer "status", or the JSONException is
-						// caught and nothing happens.
-						if (obj.getInt("status")==0) {
-							Intent intent=new Intent(getActivity(), RefundRequestActivity.class);
-							intent.putExtra("sellerid", refundOder.getSellerid());
-							// The key is "oderid", spelled this way, so the receiving activity
-							// must read that exact key.
-							intent.putExtra("oderid", refundOder.getOrderid());
-							intent.putExtra("paidmoney", refundOder.getPaidmoney());
-							getActivity().startActivity(intent);
-						}else if (obj.getInt("status")==1) {
-							Toast.makeText(getActivity(), "已在申请中", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(getActivity(),
-									RefundListActivity.class);
-							getActivity().startActivity(intent);
-						}else{
-							Toast.makeText(getActivity(), "申请次数超限，无法再次申请", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-               	     
+	               onAllowApplyReply((JSONObject) msg.obj);
    }
 };
+	/**
+	 * Acts on the "status" of a parsed "allowapply" reply. The reply must contain an integer
+	 * "status", or the JSONException is caught and nothing happens.
+	 */
+	private void onAllowApplyReply(JSONObject reply){
+		int status;
+		try {
+			status=reply.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (status) {
+		case STATUS_ALLOWED:
+			openRefundRequest();
+			break;
+		case STATUS_IN_PROGRESS:
+			Toast.makeText(getActivity(), "已在申请中", Toast.LENGTH_SHORT).show();
+			getActivity().startActivity(new Intent(getActivity(), RefundListActivity.class));
+			break;
+		default:
+			Toast.makeText(getActivity(), "申请次数超限，无法再次申请", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	private void openRefundRequest(){
+		Intent intent=new Intent(getActivity(), RefundRequestActivity.class);
+		intent.putExtra("sellerid", refundOder.getSellerid());
+		// The key is "oderid", spelled this way, so the receiving activity
+		// must read that exact key.
+		intent.putExtra("oderid", refundOder.getOrderid());
+		intent.putExtra("paidmoney", refundOder.getPaidmoney());
+		getActivity().startActivity(intent);
+	}
 }
